The manager sign-up form takes the phone number, SMS code and name exactly as typed. A number pasted with a trailing space is probably rejected as invalid, a code with stray spaces goes to the server with them, and a name made only of spaces passes the "name is empty" check and is registered as blank.

Surrounding whitespace should be ignored on the phone, code and name fields, whether sending the code, running the phone-step check or submitting. Passwords must keep being taken exactly as typed. Both submit paths must keep applying identical checks in the same order.

Today the presenter passes its form strings straight into the checks. `sendRegisterCode` hands `phone` to `CUtils.isPhoneNum` and then puts the same string into the `mobile` parameter. `submitRegister` checks phone, password, password confirmation, length, strength, code, name and company id, then writes `phone`, `code` and `name` onto `registerQuery` unchanged. `submitPhoneCheck` runs the phone, password and code checks a second time, line for line, and then calls `getView().switch2Next()`.

No field is ever trimmed. The emptiness checks rely on `TextUtils.isEmpty`, which is true only for null or zero length, so a name of three spaces passes and reaches `setUserName` as three spaces. The same applies to the code: `" 123456"` passes the empty check and `setRegisterCode` receives the leading space, which the server will probably refuse as a wrong code. Phone numbers are the most likely to pick up whitespace, since they are often pasted or autofilled. Whether `isPhoneNum` tolerates spaces still has to be checked, but a phone-number validator is most likely a strict pattern. In that case `"13800138000 "` gets the `auth_error_phone_number` toast even though the digits are correct.

The fix is to trim `phone`, `code` and `name` once at the entry points, before any check, and to use the trimmed values from then on, both for validation and for what reaches the model. Trimming at entry rather than inside individual checks matters. If I only trimmed inside the `isEmpty` test, an input like `" 123456"` would pass as non-empty but still be sent with the space. The value that is checked has to be the value that is sent.

Passwords stay untouched on purpose. A space can legitimately be part of a password, and the stored value is `EncryptHelper.encryptPassword(pwd)`. Login probably encrypts whatever the user types without trimming, so trimming here would make an account whose password cannot be reproduced at login. `pwd2` is also left as typed, so the equality check between the two fields means what it means now. The invitation code id `id` is passed through unchecked today, and I leave it that way, since nothing in the request is about it.

The awkward part is that the phone, password and code checks exist twice, once in `submitRegister` and once in `submitPhoneCheck`. The class comment promises they are "the same checks", and the Javadoc on `submitPhoneCheck` says it "repeats submitRegister's ... checks in the same order". Adding trimming in two copies invites the copies to drift, and the one-screen and two-step flows would then disagree about the same input. So I move those six checks into one private method, `checkAccountInput(phone, pwd, pwd2, code)`. It returns false after showing the first failing toast and true when everything passes. Both submit paths trim and then call it. Their order stays as it is now: phone, empty password, mismatch, length 6 to 20, strength, empty code. Each failure still shows exactly one toast, and only while `isViewAttached()`.

An alternative the code suggests is letting `submitPhoneCheck` call `submitRegister` with dummy name and company values. That is wrong: `submitRegister` writes onto the shared `registerQuery` and fires the network call, and `submitPhoneCheck` must send nothing and needs no company id. A separate shared check method keeps those side effects where they are.

The trimming itself goes in a small static helper, `trimInput`, that returns null for null and `value.trim()` otherwise. Keeping null as null matters. `TextUtils.isEmpty(null)` is true, so the empty-code and empty-name toasts still fire. I don't know whether `isPhoneNum` is null-safe, but handing it null is exactly what happens today, so behaviour for a null phone does not change. Java's `trim` strips characters up to and including the space, so tabs and newlines from a paste go too. Full-width spaces are not removed, which I accept.

In `sendRegisterCode` the phone is trimmed before the validity check, so the toast decision and the `mobile` parameter both use the cleaned number. The parameter names and the `verifyType` value are unchanged. Only the content of `mobile` loses surrounding whitespace, which is what the server expects anyway.

In `submitRegister` the phone, code and name are trimmed first and the shared check runs. Then the name check and the company-id check follow as before, followed by the query fields. The comment above the field assignments gets a sentence saying phone, code and name arrive trimmed while the password is encrypted from the typed text. The length and strength comments move with their checks into the helper, still accurate there: length counts chars, so 6 through 20 pass, and strength only ever sees passwords that passed the length rule. The class header gains a sentence about trimming, and the `submitPhoneCheck` Javadoc now says it shares the checks rather than repeating them.

Two examples. Take `submitRegister("13800138000 ", "abc123Xy", "abc123Xy", "123456", "Li", null)` with a company set. Today the phone probably fails `isPhoneNum` and the user sees `auth_error_phone_number`. With trimming the phone becomes `"13800138000"`, every check passes, and the query carries the clean number. Take the same call with a valid phone and name `"   "`. Today it reaches `setUserName("   ")` and the request is sent. With trimming the name becomes `""`, `TextUtils.isEmpty` is true, and the `auth_empty_name` toast appears with no request.

Password behaviour is exactly as before. `"abc12"` still fails with `auth_pwd_short` and `"abc123"` still clears the length rule. A password of `" abc123"` is seven chars and is judged and encrypted with its space, just as today. A code of `"  "` used to pass the empty check and is now caught by it with `auth_empty_code`.

Nothing changes for callers. The public method signatures are the same, the injected constructor is the same, and the Dagger factory and members injector build the presenter as they do now. `setCompanyId`, `onViewReady` and the subscribers are untouched. `submitPhoneCheck` still calls `getView().switch2Next()` directly on success, as it does now.

Tests should pin the following. A phone with surrounding spaces is accepted by `sendRegisterCode`, and `mobile` carries the trimmed value. A whitespace-only name yields `auth_empty_name`, and a whitespace-only code yields `auth_empty_code` in both submit paths. A password with a leading space reaches `EncryptHelper.encryptPassword` unchanged. A null phone, code or name behaves as before. Both paths produce the same toast for the same bad phone, password or code input, and the first failing check still wins.

@@ -5,7 +5,9 @@
  * its company id before submitRegister, which refuses to send without it. submitPhoneCheck runs
  * the same phone, password and code checks but sends nothing, then tells the view to move on. Each
  * check stops at the first failure and shows one toast, and both network calls pass through
- * bindIoWithRetry and observeMainThread before their subscriber sees the unwrapped data.
+ * bindIoWithRetry and observeMainThread before their subscriber sees the unwrapped data. The phone,
+ * code and name fields are trimmed of surrounding whitespace before any check and are sent trimmed;
+ * passwords are always checked and encrypted exactly as typed.
  */
 package com.tornefen.auth.ui.activity.managerregister;
 
@@ -48,6 +50,8 @@
 
     @Override
     public void sendRegisterCode(String phone) {
+        // Trimmed first so a pasted number with stray spaces is judged, and sent, by its digits.
+        phone = trimInput(phone);
         // An invalid number ends the call with a toast and no request. The toast is skipped if the
         // view is no longer attached.
         if (!CUtils.isPhoneNum(phone)) {
@@ -74,41 +78,12 @@
     @Override
     public void submitRegister(String phone, String pwd, String pwd2,
                                String code, String name, String id) {
-        if (!CUtils.isPhoneNum(phone)) {
-            if (isViewAttached()) {
-                getView().toast(CUtils.stringFromRes(R.string.auth_error_phone_number));
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            if (isViewAttached())
-                getView().toast(CUtils.stringFromRes(R.string.auth_empty_pwd));
-            return;
-        }
-        if (!pwd.equals(pwd2)) {
-            if (isViewAttached())
-                getView().toast(CUtils.stringFromRes(R.string.auth_pwd_not_pwd2));
-            return;
-        }
-        // Length is counted in chars, so 6 through 20 pass. "abc123" (6) passes, while "abc12" (5)
-        // or any 21-char string fails with the same toast.
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            if (isViewAttached())
-                getView().toast(CUtils.stringFromRes(R.string.auth_pwd_short));
-            return;
-        }
-        // Runs only after the length check, so the strength rule only ever sees passwords of 6 to
-        // 20 chars.
-        if (!RequestUtils.isStrongPassword(pwd)) {
-            if (isViewAttached()) {
-                getView().toast(CUtils.stringFromRes(R.string.auth_pwd_easy));
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            if (isViewAttached())
-                getView().toast(CUtils.stringFromRes(R.string.auth_empty_code));
+        // Trimmed before checking, so a name or code made only of spaces counts as empty and the
+        // values written onto the query carry no stray whitespace.
+        phone = trimInput(phone);
+        code = trimInput(code);
+        name = trimInput(name);
+        if (!checkAccountInput(phone, pwd, pwd2, code)) {
             return;
         }
 
@@ -129,7 +104,8 @@
 
         // Fields are written onto the shared query only after every check passes. The password is
         // stored as EncryptHelper's output rather than the typed text, and the invitation code id
-        // is passed through unchecked.
+        // is passed through unchecked. Phone, code and name arrive here already trimmed, while the
+        // password is encrypted from exactly what was typed.
         registerQuery.setUserType(UserTypeEnum.TYPE_B.getDesc());
         registerQuery.setMobile(phone);
         registerQuery.setPassword(EncryptHelper.encryptPassword(pwd));
@@ -149,47 +125,73 @@
         registerQuery.setCompanyId(companyId);
     }
     /**
-     * Repeats submitRegister's phone, password and code checks in the same order, but sends
-     * nothing and needs no company id. On success the view switches to its next step.
+     * Shares submitRegister's phone, password and code checks, in the same order and on the same
+     * trimmed phone and code, but sends nothing and needs no company id. On success the view
+     * switches to its next step.
      */
     @Override
     public void submitPhoneCheck(String phone, String pwd, String pwd2, String code) {
+        phone = trimInput(phone);
+        code = trimInput(code);
+        if (!checkAccountInput(phone, pwd, pwd2, code)) {
+            return;
+        }
+        // Reached only when every check above has passed.
+        getView().switch2Next();
+    }
+
+    /**
+     * Used by both submitRegister and submitPhoneCheck so the two paths always apply the same
+     * phone, password and code checks in the same order. Expects phone and code already trimmed;
+     * the password is checked exactly as typed. Shows one toast for the first failure and returns
+     * false, or returns true when every check passes.
+     */
+    private boolean checkAccountInput(String phone, String pwd, String pwd2, String code) {
         if (!CUtils.isPhoneNum(phone)) {
             if (isViewAttached()) {
                 getView().toast(CUtils.stringFromRes(R.string.auth_error_phone_number));
             }
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(pwd)) {
             if (isViewAttached())
                 getView().toast(CUtils.stringFromRes(R.string.auth_empty_pwd));
-            return;
+            return false;
         }
         if (!pwd.equals(pwd2)) {
             if (isViewAttached())
                 getView().toast(CUtils.stringFromRes(R.string.auth_pwd_not_pwd2));
-            return;
+            return false;
         }
-
+        // Length is counted in chars, so 6 through 20 pass. "abc123" (6) passes, while "abc12" (5)
+        // or any 21-char string fails with the same toast.
         if (pwd.length() < 6 || pwd.length() > 20) {
             if (isViewAttached())
                 getView().toast(CUtils.stringFromRes(R.string.auth_pwd_short));
-            return;
+            return false;
         }
-
+        // Runs only after the length check, so the strength rule only ever sees passwords of 6 to
+        // 20 chars.
         if (!RequestUtils.isStrongPassword(pwd)) {
             if (isViewAttached()) {
                 getView().toast(CUtils.stringFromRes(R.string.auth_pwd_easy));
             }
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(code)) {
             if (isViewAttached())
                 getView().toast(CUtils.stringFromRes(R.string.auth_empty_code));
-            return;
+            return false;
         }
-        // Reached only when every check above has passed.
-        getView().switch2Next();
+        return true;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a text field, so a value pasted with a trailing
+     * space, or a field holding only spaces, is judged by what it really contains. Null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 }
